The free-up-space cards animate forever once started. The shake loop keeps re-posting itself every few seconds and the spinner keeps turning when a card is removed from its layout, hidden, or its window goes to the background. Only an explicit release stops them. Rebuilding a card's animations a second time also leaves the earlier infinite rotation running where nothing can cancel it.

Cards should pause their shake and spinner while they are not actually on screen and resume them when shown again. Cards that were stopped or released must stay stopped, and rebuilding must not leave stray loops behind.

Today the card has two animators. `setupRotation` builds an infinite rotation for the spinner. `setupShakeAnimation` builds an `AnimatorSet` whose `onAnimationEnd` posts a runnable through `handler` that calls `animatorSet.start()` again 3000 ms later. `start()` and `startSpinner()` simply call `start()` on those animators. `release()` is the only thing that removes pending replays and cancels both. Nothing in the class looks at whether the card is attached to a window, whether it or an ancestor is visible, or whether the window itself is shown.

So a started card that gets detached keeps going. The set runs for 800 ms, its end posts a replay, and 3 s later it runs again. That is a cycle of roughly 3.8 s on a view nobody can see. The infinite rotation keeps invalidating the spinner as well. The same happens when the activity's window goes invisible. Cards are released from the activity, so the loops do stop eventually. Until then they run for nothing.

There is a second way to lose control. `startAnimations` builds fresh animators and overwrites `rotationAnimator` and `animatorSet`. If the previous rotation was started, it is infinite and now unreferenced, so `release()` can no longer cancel it. The previous shake set's listener is also still attached. Its posted runnable reads the field, so after the old set's current run it starts whichever set is stored, even though nobody called `start()` on it.

I want the card to remember what was asked of it and, separately, whether it may animate right now. Two booleans, `shakeWanted` and `spinnerWanted`, record the requests. `start()` and `startSpinner()` set them, while `stopSpinner()` and `release()` clear them. A third, `onScreen`, records whether the loops are currently allowed to run. It is derived from `attached`, `windowVisible` and `isShown()`. `attached` and `windowVisible` are kept up to date from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. `onVisibilityChanged` covers the card or one of its ancestors changing visibility. All four callbacks go through one method that recomputes the state and acts only when it flips. Repeated events with the same outcome, such as a second VISIBLE from the window, therefore do not restart a shake that is waiting out its pause.

For pausing, I considered `Animator.pause()`. It would keep the spinner's angle, but it needs a newer API level than everything else this class uses. It also would not stop the handler replay, which is the part that really loops. So suspending removes pending replays and cancels both animators while keeping their listeners. Because `onScreen` is already false at that point, the shake set's `onAnimationEnd` (which `cancel` fires) returns without posting. The rotation's existing cancel listener hides spinner and overlay, which is correct for an off-screen card. On resume, starting the rotation runs its `onAnimationStart`, which makes them visible again, so I do not need any new visibility handling.

I considered stripping and re-adding listeners the way `release()` does. That would mean rebuilding the listener objects on every pause. A condition at the top of `onAnimationEnd` is simpler. The same condition sits inside the posted runnable as a second line of defence in case a replay slips through.

`start()` and `startSpinner()` change meaning slightly. They record the request and start the animator only when `onScreen` is true and it is not already started. A card that is started before it is attached, as probably happens when the activity builds cards before the first layout pass, now starts its shake on attach instead of animating while still off screen. Calling `startSpinner()` on a spinner that is already turning no longer jumps it back to 0 degrees. The activity's stop-then-start sequence still restarts it, because `stopSpinner()` cancels first and `isStarted()` is then false. When `start()` does start the set, it first clears any pending replay, so a replay queued earlier cannot restart the set in the middle of a run.

`release()` keeps its order and its listener stripping, and now also clears both requests. A released card that is shown again stays still instead of coming back to life through the resume path. `startAnimations()` calls `release()` before building. Old listeners are removed and old animators cancelled, so no orphan remains. Because of that, a caller rebuilding animations must call `start`/`startSpinner` again. I say so in its comment. One edge here: release strips the rotation listener before cancelling, so a spinner that was visible stays visible but still until the new rotation is started. That is what `release()` already does today.

One subtlety is construction order. `onVisibilityChanged` can be invoked from inside the `View` constructor on some platform versions, before this class's field initializers run, when `handler` is still null. The update method first computes `canAnimate()`. `attached` is false then, so the result equals the default `onScreen` of false and it returns before touching the handler or the animators. `windowVisible` starts as true. The window callback only fires once attached, after the constructor has finished.

Ordering during attach also works out. `onAttachedToWindow` runs with the parent chain in place, so `isShown()` reflects ancestor visibility. When the window is not VISIBLE, the following `onWindowVisibilityChanged` flips the state back. On detach, the window callback reports GONE first and the detach callback then finds nothing to change. In `onDetachedFromWindow` I clear `attached` before calling super, so the suspend happens while the view is still fully set up.

Take a concrete case. The card is on screen, `startAnimations()`, `start()` and `startSpinner()` have been called, and the activity's window goes invisible 1 s into a pause. Today a replay fires 2 s later and the shake restarts, again and again, and the spinner keeps turning. With the change, `windowVisible` becomes false, `onScreen` flips, the pending replay is removed, and both animators are cancelled. The cancel hides spinner and overlay, and the shake end posts nothing. When the window returns, `onScreen` flips back, the shake starts immediately because the set is not started, and the rotation starts and shows spinner and overlay.

A second case: `stopSpinner()` is called while the card is hidden. The rotation was already cancelled by the suspend, so the cancel call has no further effect, and `spinnerWanted` is now false. When the card is shown again only the shake resumes and the spinner stays hidden. The activity relies on exactly that after a card's scan finishes.

Comments have to follow. The class header describes the suspend and resume behaviour. The `handler` comment notes that suspending also clears replays. The rotation and shake comments mention leaving the screen. `release`, `startAnimations`, `start`, `startSpinner` and `stopSpinner` describe their new contracts. The remaining preconditions stay as they are: `stopSpinner` still requires `startAnimations` first, and so do `start` and `startSpinner` while the card is on screen. The priority code, text slots and constructors are untouched.

A test, probably a Robolectric one, should attach a started card, detach it and assert that no message is queued on the card's handler and that `isStarted()` is false for both animators. It should then reattach and assert both are started again. It should check that after `release()` or `stopSpinner()` a reattach does not restart the corresponding loop. Calling `startAnimations()` twice after `startSpinner()` should leave the first rotation not running. Finally, toggling the card's visibility between VISIBLE and INVISIBLE should pause and resume in the same way as detaching.

@@ -2,9 +2,11 @@
  * Card view that shows an icon with either a title or a subtext, plays a spinner and a shake
  * animation, and carries a sort priority taken from its card type. Only the two-argument
  * constructor inflates the layout and binds the child views; the other constructors leave them
- * null. startAnimations builds both animators and must run before start, startSpinner or
- * stopSpinner, which dereference them. The shake set reschedules itself through the handler after
- * each finish, so it loops until release stops both animators and drops pending replays.
+ * null. startAnimations builds both animators and must run before startSpinner or stopSpinner,
+ * and before start while the card is on screen, since those dereference them. The shake set
+ * reschedules itself through the handler after each finish. Both loops only run while the card is
+ * attached, its window is visible and it and its ancestors are VISIBLE; leaving that state
+ * suspends them and coming back resumes whatever was asked for. release stops both for good.
  */
 package com.bridazo.test.main.freeupspace;
 
@@ -38,9 +40,17 @@
     private int priority;
     /**
      * Bound to the Looper of the thread that builds the view; it holds the delayed shake replays
-     * that release clears.
+     * that release and suspending clear.
      */
     private Handler handler = new Handler();
+    /** Whether start and startSpinner asked for the shake loop and the spinner. */
+    private boolean shakeWanted;
+    private boolean spinnerWanted;
+    /** Display state as last reported by the attach and window visibility callbacks. */
+    private boolean attached;
+    private boolean windowVisible = true;
+    /** Whether the wanted loops may run right now; only updateOnScreen changes it. */
+    private boolean onScreen;
 
     public FreeUpSpaceCardView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
     /**
      * Spins the spinner from 0 to 360 degrees every 1400 ms without end. Spinner and overlay
      * appear when the rotation starts and hide when it is cancelled, so stopSpinner also hides
-     * them.
+     * them, as does the card leaving the screen; they reappear when the rotation resumes.
      */
     private void setupRotation() {
         rotationAnimator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f);
@@ -99,7 +109,7 @@
     /**
      * Zooms the icon to 110% and back over 800 ms while it shakes left and right by a
      * dimension-sized offset over 400 ms. The set ends after its longest child, at 800 ms, and the
-     * next run starts 3 s later.
+     * next run starts 3 s later as long as the shake is still wanted and the card is on screen.
      */
     private void setupShakeAnimation() {
         ObjectAnimator zoomAnimX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 1.1f, 1.0f);
@@ -124,11 +134,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Replay the shake after a 3 second pause
+                // Replay the shake after a 3 second pause, unless the card has been asked to stop
+                // or has left the screen; coming back on screen starts it again.
+                if (!shakeWanted || !onScreen) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animatorSet.start();
+                        if (shakeWanted && onScreen) {
+                            animatorSet.start();
+                        }
                     }
                 }, 3000);
             }
@@ -145,16 +161,27 @@
         });
     }
 
+    /**
+     * Asks for the shake loop. While the card is on screen the set starts at once unless it is
+     * already running; otherwise it starts when the card is next shown.
+     */
     public void start() {
-        animatorSet.start();
-    }
-
-    /**
-     * Posted replays are removed first. Listeners are then stripped before cancelling, because
-     * Animator.cancel also fires onAnimationEnd, which would otherwise post a fresh replay, and
-     * the rotation's cancel listener would hide spinner and overlay.
+        shakeWanted = true;
+        if (onScreen && !animatorSet.isStarted()) {
+            handler.removeCallbacksAndMessages(null);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Ends both loops for good: the requests are forgotten, so showing the card again does not
+     * bring them back. Posted replays are removed first. Listeners are then stripped before
+     * cancelling, because Animator.cancel also fires onAnimationEnd, which would otherwise post a
+     * fresh replay, and the rotation's cancel listener would hide spinner and overlay.
      */
     public void release() {
+        shakeWanted = false;
+        spinnerWanted = false;
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -168,16 +195,75 @@
     }
 
     /**
-     * Each call builds new animators and replaces the stored references, and release stops only
-     * the ones currently stored. Nothing is started here; start and startSpinner do that.
+     * The loops may only run while the card is attached, its window is visible and the card and
+     * all its ancestors are VISIBLE.
+     */
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Suspends or resumes the wanted loops when the card moves on or off screen. Events that leave
+     * the state unchanged do nothing, so a running shake keeps its 3 s rhythm.
+     */
+    private void updateOnScreen() {
+        boolean shown = canAnimate();
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        if (shown) {
+            resumeAnimations();
+        } else {
+            suspendAnimations();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (shakeWanted && animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+        if (spinnerWanted && rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Stops both animators but keeps their listeners and the requests. onScreen is already false,
+     * so the shake's end posts no replay, while the rotation's cancel hides spinner and overlay
+     * until it resumes.
+     */
+    private void suspendAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Each call first releases the animators built by an earlier call, so a card never keeps a
+     * second shake loop or spinner running out of reach, and then builds new ones. Nothing is
+     * started here, and because of that release an earlier start or startSpinner no longer holds:
+     * call them again after rebuilding.
      */
     public void startAnimations() {
+        release();
         setupRotation();
         setupShakeAnimation();
     }
 
+    /**
+     * Asks for the spinner. While the card is on screen it starts at once unless it is already
+     * turning; otherwise it starts, and spinner and overlay appear, when the card is next shown.
+     */
     public void startSpinner() {
-        rotationAnimator.start();
+        spinnerWanted = true;
+        if (onScreen && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
     }
 
     /**
@@ -198,7 +284,12 @@
         return priority;
     }
 
+    /**
+     * Drops the spinner request and cancels the rotation, which hides spinner and overlay; showing
+     * the card again does not restart it.
+     */
     public void stopSpinner() {
+        spinnerWanted = false;
         rotationAnimator.cancel();
     }
 
@@ -212,6 +303,37 @@
         setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Also reached for changes on ancestors. It can run before the fields are initialised, but
+     * attached is still false then, so updateOnScreen returns without touching anything.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
     /**
      * Priority is recomputed from the type, so it only means something after this call; if the
      * type is never set, priority stays 0.
